The JSON POST helper `cmk1ro` loses most of what the server says when a request is rejected. For a 4xx or 5xx response, the result has no status code, and its body is only an exception message. A response that breaks off half way through a 200 is still reported as a success with truncated text. The charset declared by the server is ignored as well.

Callers should get the real status code and the server's own text for error responses, decoded as declared or as UTF-8 otherwise. An incomplete response should count as a failure. Complete 200 responses should keep their current line format.

`cmk1ro` has one job after the request body is sent, which is to turn the server's answer into an `HttpResult`. It does that well only when the server accepts the request and the whole body arrives. In the other cases the result says less than the connection knows, or says something wrong, and I want to fix that in one go because all the causes sit in the same few lines.

The first cause is the order of the calls. The present code reads `getResponseCode()` into a local, then calls `getInputStream()`, and only assigns `result.code` after the text has been read. `HttpURLConnection` throws from `getInputStream()` for error statuses, as the existing comment says. The status is therefore known but is dropped when control jumps to the catch block.

Take a 404 whose body is `{"error":"no room"}`. Under the present lines `getResponseCode()` returns 404, `getInputStream()` throws, and the catch sets `success` to false and `body` to the exception's message. `code` keeps whatever value `HttpResult` starts with, so a caller cannot tell a 404 from a failed connection. Under the new lines `code` is 404, `body` is `{"error":"no room"}` followed by a newline, and `success` is false.

The second cause is in `cmjwfd`. It catches `IOException` inside the read loop and returns the text gathered so far. Suppose a 200 response delivers the line `{"a":1,` and the next read times out. Today `cmjwfd` returns that line plus a newline, and `cmk1ro` then sets `success` to true because the code is 200. A truncated JSON document is handed over as a good one, which is worse than an error because the problem only surfaces in the parser.

The third point is decoding. `cmjwfd` builds its `InputStreamReader` without a charset, so the platform default applies. On Android that default is UTF-8, so most responses are fine, but a server that declares another charset in `Content-Type` has its text garbled. Error pages are a likely place for this, since a proxy in front of the service often produces them. Once I pass error text on to callers, decoding it correctly matters more.

For error statuses I choose the stream by code. From `HTTP_BAD_REQUEST`, which is 400, upwards I use `getErrorStream()`, and below that I keep `getInputStream()`. The alternative is to call `getInputStream()` and fall back to the error stream in the catch. That would mix a normal HTTP answer with real connection failures, and the catch would have to work out which one it has. Choosing up front keeps the catch for exchanges that really failed.

`getErrorStream()` returns null when the server sent no body, so `stream` can now be null in the normal path. In that case I leave the body as an empty string. An empty 200 response already gives an empty string today, so the convention is the same, and the status code now carries the meaning. I prefer this to putting a made-up message in `body`, because a caller could mistake such a message for text from the server.

I assign `result.code` as soon as the status is known, and `result.success` last. If a 200 breaks off in the middle, the catch runs with `code` already at 200, sets `success` to false and puts the exception's message in `body`. A 200 together with a false `success` may look odd, but it is accurate: the server answered and the body did not arrive completely. The KDoc has to state this, because it is the one combination a reader would not expect.

To make a broken read visible I need a reader that throws, but I do not want to change `cmjwfd` itself. It is public and other code may rely on getting partial text without an exception. I therefore move the loop into a private function that appends to a `StringBuilder` supplied by the caller and lets `IOException` through. `cmjwfd` calls it with `Charset.defaultCharset()` and keeps its own catch. Since the builder belongs to `cmjwfd`, the lines read before the failure are still there to return.

Sharing the loop also keeps the text format identical on both paths. Every line, including the last, still gets a trailing newline, and `\r\n` still becomes `\n`, so `a\r\nb` still reads back as `a\nb\n`. Reading raw bytes and decoding them once would be more faithful to the wire, but it would change the body of every successful response whose text lacks a final newline or contains `\r\n`, and nobody needs that for this purpose.

The charset comes from the parameters of the `Content-Type` value. I split on semicolons, skip the media type, and look for `charset=` without regard to case, since servers write it both ways. Quotes around the name are legal, so I strip them. `application/json; charset="GBK"` gives GBK, and plain `application/json` gives UTF-8. A name that is malformed or unknown makes `Charset.forName` throw a subclass of `IllegalArgumentException`, and I fall back to UTF-8 there, because a bad header should not turn a readable answer into a failure.

Some behaviour stays as it is on purpose. Only exactly 200 counts as success, so a 201 still fills `code` and `body` with `success` false. Widening that to all 2xx statuses would be a separate decision. Statuses below 400, redirects included, still go through `getInputStream()`. The stream is still not closed by the line reader, so `cmk1ro` remains responsible for closing it.

Two effects need attention. An error status that is read without trouble no longer enters the catch, so `cmf7v8(markId)` is not called for it. That is probably right, since the exchange itself did not fail, but the meaning of that call should be checked. It also still has to be checked whether any caller of `cmk1ro` shows or compares the old exception message on a rejected request, because it now receives the server's text instead.

A test should run `cmk1ro` against a local server and pin down five cases: a 404 with a body, a 503 without one, a 200 that stalls after its first line, a 200 in a declared non-UTF-8 charset, and a 200 with an unknown charset name. The stalled case should assert that `code` is 200 and `success` is false. A separate test for `cmjwfd` should feed it a stream that throws after one complete line and expect that line back, which proves that its tolerant behaviour has survived.

@@ -4,8 +4,8 @@
  * value from an APK signing block, a plain JSON POST over HttpURLConnection, and small numeric
  * utilities. Most helpers are static companion members with no shared state. The exception is the
  * per-uri timestamp array behind cmcvte, created lazily on first use. cmpga2 chains cmqv9s and
- * cmziba, and cmk1ro reads its response through cmjwfd. The class also acts as an ILog sink and as
- * an InstanceCreatorHost that hands out sorted concurrent maps.
+ * cmziba, and cmk1ro and cmjwfd read text through one shared line reader. The class also acts as
+ * an ILog sink and as an InstanceCreatorHost that hands out sorted concurrent maps.
  */
 package androidx.compose.ui.graphics
 
@@ -46,6 +46,7 @@
 import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.nio.charset.Charset
 import java.util.HashMap
 import java.util.concurrent.ConcurrentSkipListMap
 import javax.net.ssl.HttpsURLConnection
@@ -360,6 +361,14 @@
         /**
          * The receiver string is the URL; the request body is sent as UTF-8 JSON with 5000 ms
          * connect and read timeouts.
+         *
+         * The result carries what the server sent: code is set as soon as the status is known, and
+         * body holds the response text for error statuses too, or an empty string when the server
+         * sent none. success is true only for a 200 whose body was read to the end.
+         *
+         * When the exchange itself fails, success is false and body is the exception's message.
+         * code then still holds the status if one had arrived, so a 200 that breaks off half way
+         * has code 200 and success false.
          */
         @JvmStatic
         public fun String.cmk1ro(postBody: String): HttpResult {
@@ -388,18 +397,23 @@
                 queryParams.write(postBody.toByteArray(Charsets.UTF_8))
                 queryParams.flush()
                 queryParams.close()
-                // For error status codes HttpURLConnection throws from getInputStream, so such
-                // responses end in the catch branch rather than here.
+                // The code is stored before the body is opened, so a failure while reading still
+                // tells the caller which status the server sent.
                 val responseCode = conn.getResponseCode()
-                stream = conn.getInputStream()
-                val responseText = stream.cmjwfd()
-                // Only exactly 200 counts as success; any other status that still returns a body,
-                // such as 201, fills code and body but leaves success false.
+                result.code = responseCode
+                stream = conn.openResponseStream(responseCode)
+                // With no stream the builder stays empty. A read that breaks off throws from here,
+                // so truncated text never reaches the assignments below.
+                val responseText = StringBuilder()
+                stream?.appendLinesTo(responseText, responseCharset(conn.getContentType()))
+                result.body = responseText.toString()
+                // Only exactly 200 counts as success; any other status, such as 201 or 404, fills
+                // code and body but leaves success false.
                 result.success = responseCode == 200
-                result.code = responseCode
-                result.body = responseText
             } catch (e: Exception) {
                 androidx.compose.ui.text.input.cmf7v8_2.cmf7v8(markId)
+                // An error status alone does not lead here, only a failed exchange does. The code
+                // is left as it is, since it may already hold the status the server sent.
                 result.success = false
                 result.body = e.message
             } finally {
@@ -417,24 +431,71 @@
         }
 
         /**
-         * Decodes with the platform default charset and does not close the stream; cmk1ro closes
-         * it in its finally block.
+         * Opens the stream that holds the response text. From 400 upwards getInputStream throws,
+         * and the server's text is available only from getErrorStream, which is null when the
+         * response has no body.
+         */
+        private fun HttpURLConnection.openResponseStream(responseCode: Int): InputStream? {
+            return if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                getErrorStream()
+            } else {
+                getInputStream()
+            }
+        }
+
+        /**
+         * Picks the charset named in a Content-Type value; for example
+         * "application/json; charset=GBK" gives GBK. The result is UTF-8 when the header is
+         * missing, names no charset, or names one that the platform does not support.
+         */
+        private fun responseCharset(contentType: String?): Charset {
+            // The first part is the media type itself, the parameters follow it.
+            val name = contentType.orEmpty()
+                .split(';')
+                .drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim()
+                ?.trim('"')
+                .orEmpty()
+            if (name.isEmpty()) {
+                return Charsets.UTF_8
+            }
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers both a malformed name and an unsupported charset.
+                Charsets.UTF_8
+            }
+        }
+
+        /**
+         * Appends the stream's text to target line by line and does not close the stream. A read
+         * failure is thrown to the caller; the lines read before it are already in target, so the
+         * caller decides whether partial text is of any use.
+         */
+        @Throws(IOException::class)
+        private fun InputStream.appendLinesTo(target: StringBuilder, charset: Charset) {
+            val reader = BufferedReader(InputStreamReader(this, charset))
+            while (true) {
+                val line = reader.readLine() ?: break
+                // Every line, including the last, gets a trailing '\n', and \r\n endings become
+                // \n; "a\r\nb" reads back as "a\nb\n".
+                target.append(line).append('\n')
+            }
+        }
+
+        /**
+         * Decodes with the platform default charset and does not close the stream. When a read
+         * fails part way, the text gathered so far is returned and the caller is not told, so
+         * cmk1ro does not read its responses through this function.
          */
         @JvmStatic
         public fun InputStream.cmjwfd(): String {
             val stringBuilder = StringBuilder()
             try {
-                val reader = BufferedReader(InputStreamReader(this))
-                while (true) {
-                    val line = reader.readLine()
-                    if (line != null) {
-                        // Every line, including the last, gets a trailing '\n', and \r\n endings
-                        // become \n; "a\r\nb" reads back as "a\nb\n".
-                        stringBuilder.append(line).append('\n')
-                    } else {
-                        break
-                    }
-                }
+                appendLinesTo(stringBuilder, Charset.defaultCharset())
             } catch (e: java.io.IOException) {
             }
             return stringBuilder.toString()
